Switching between videos in the list leaves state from one row attached to another. A row that is paused when another row starts is never reset: it keeps its video surface, controls and ticker, and can be resumed so that two videos play at once. The info button is tracked in one shared field, so finishing or full-screening one row can hide a different row's button. The per-second ticker is also shared, so a slow-preparing row can end up driving another row's seek bar. Starting a video should fully reset every other row and leave this row's controls consistent.

When a row's thumbnail is tapped, Btn_Click unpacks the row's views from the tag list and shows the VideoView. It then loops over every row the adapter knows about and resets any row whose VideoView reports isPlaying(). That reset stops playback, shows the thumbnail and overlay image, and hides the control bar and the VideoView. It is meant to guarantee that only one video plays at a time, but the test it uses is too narrow.

A row that the user paused with its pause button is not playing, so isPlaying() returns false and the loop skips it. That row keeps its VideoView visible, its control bar up and its pause button showing the play icon. Its ticker keeps rescheduling itself, because the ticker only checks whether the VideoView is visible. If the user goes back to that paused row and taps its pause button, it resumes while the newly started row is also playing. Two videos then play at once, which is exactly what the loop is there to prevent. The sign that a row is active is that its VideoView is visible, not that it is playing at this moment.

So the loop should reset any other row whose VideoView is visible or playing. Two more details come with that. The current row's VideoView has just been made visible a few lines above the loop, so the loop has to skip the row being started, or it would stop the video it is about to start. I compare bb against vv for that. Before, the current row happened to be skipped only because it was not yet playing.

The reset also has to cover the parts of a row that the old loop never touched. A row with a ninth tag element has an info button, which is made visible when that row starts. The old loop leaves it showing after the row is reset. The paused row's pause button would also keep the play icon. So the reset hides the row's info button when al2.size() > 8 and puts its pause icon back to ic_media_pause.

The info button has a second problem. It is stored in the activity-wide field info, which is overwritten each time a row with an info button starts. The completion listener and the full-screen listener of every row then hide whatever info holds when they fire, not their own row's button. Take row A, paused with its info button visible, and then row B with its own info button, started without A being reset. Full-screening A now hides B's button and leaves A's showing. The fix is a final local, rowInfo, taken from the row's own tag (or null when the tag has eight elements), which both listeners capture. I still assign the field so anything else reading info sees the same value as before. The field is package-visible, and I do not want to change what it holds.

The ticker has the same shape of bug. The field onEverySecond is rebuilt on every play click, after the prepared listener has already been set. onPrepared posts whatever the field holds when the video becomes ready. Suppose row A is tapped and then row B is tapped before A's stream has prepared. A's onPrepared then posts B's runnable, and B ends up with two self-rescheduling tick loops while A's seek bar and time text never move. A row must post the ticker built by its own click.

The simplest way to achieve that without moving the large listener and runnable blocks around is a one-slot holder array, rowTicker. It is declared final before setOnPreparedListener, and it is filled with the freshly built runnable right after it is assigned to onEverySecond. onPrepared posts rowTicker[0]. onPrepared runs on the main thread only after Btn_Click has returned, so the slot is always filled by then and needs no null check. I keep assigning onEverySecond so the field still holds the most recent ticker, and I rewrite the field's doc comment, which currently says onPrepared posts whatever the field holds.

I considered keying the reset on the pause icon, or keeping a "current row" field and only resetting that one. A current-row field would duplicate the same shared-state problem I am removing from info and onEverySecond, and it would go stale whenever a row finishes or goes to full screen. Visibility is already the signal the ticker, completion and full-screen paths use to mean "this row is live", so the loop should use it too.

The pause icon also needs resetting on the row being started. If a row is paused and then sent to full screen, or paused and then reset by another row starting, its icon stays on play. The next time that row is started, it plays while showing the play icon, so the first tap on the button pauses it even though the icon suggests it would resume. Setting ic_media_pause just before vv.start() makes the icon match the state. This is the same icon the pause handler sets when it starts playback.

Here is a concrete run. Row 0 is playing and the user pauses it, so its pause icon becomes play. The user then taps row 1's thumbnail. Today, the loop sees row 0's isPlaying() return false and leaves it alone. Row 0 still shows its VideoView, control bar and info button, and its ticker keeps running. After the change, the loop sees that row 0's VideoView is visible. It stops playback, hides its VideoView and control bar, shows its thumbnail and overlay image, hides its info button and restores its pause icon. Row 0's ticker then finds the VideoView gone on its next tick and ends.

A second run covers the tickers. Row 2 is tapped, and row 3 is tapped before row 2 has prepared. Row 2's VideoView is visible, so the loop stops and resets it, and row 2 then normally never prepares. If it does call onPrepared, it now posts its own ticker. That ticker updates row 2's seek bar once and stops, because row 2's VideoView is gone. Row 3's onPrepared posts row 3's ticker, so row 3 gets exactly one loop, where before it could get two.

There are a few edge cases. Rows whose tag has only eight elements get a null rowInfo, and every use sits behind the null check, which replaces the old al.size() > 8 tests one for one. stopPlayback on a visible but paused VideoView is safe. Row positions and tag layouts do not change, and the full-screen intent still carries the same array and position, so Book_main launching this activity and the screen test opening it through R.id.main_videoclip behave as before. One case is not covered. If a row is replayed within a second of finishing, its old ticker may see the VideoView visible again and keep going alongside the new one. That needs per-view callback removal, which is a separate concern.

A test should play row 0, pause it, start row 1, and assert three things: row 0's VideoView is gone, its thumbnail is visible, and its info button, if it has one, is gone. Resuming row 0's pause button afterwards should not be possible, because its controls are hidden. A second case should pause a row, send it to full screen, start it again, and check that the pause button shows the pause icon. A third should start two rows back to back and check that only the second row's time text advances.

@@ -76,8 +76,8 @@
 ImageLoader appImageLoader;
 LinearLayout ful_img;
 /**
- * Rebuilt on every play click. onPrepared posts whatever Runnable this field holds when the video
- * becomes ready.
+ * Rebuilt on every play click and holds the ticker of the row started most recently. onPrepared
+ * posts the ticker built by its own click, not whatever this field holds by then.
  */
 private Runnable onEverySecond;
 private ArrayList<String> array = new ArrayList<String>();
@@ -263,12 +263,14 @@
 	   	 
 	   	 
 	   // Only rows whose tag carries a ninth element have an info button. It is shown during
-	   // playback and hidden again on completion or full screen.
-	   if(al.size()>8 ){
-	   
-		   info = (ImageButton) al.get(8);
+	   // playback and hidden again on completion or full screen. The listeners below keep this
+	   // row's own button, because the info field is overwritten whenever another row starts.
+	   final ImageButton rowInfo = al.size()>8 ? (ImageButton) al.get(8) : null;
+	   if(rowInfo != null ){
+	   
+		   info = rowInfo;
 		   
-		   info.setVisibility(View.VISIBLE);
+		   rowInfo.setVisibility(View.VISIBLE);
 	   
 	   }
 	   
@@ -277,17 +279,25 @@
 	   	ada_img.setVisibility(View.GONE);
 	   	
 	   	
-	   	// Any other row that is still playing is stopped and reset to its thumbnail state, so only
-	   	// one video plays at a time.
+	   	// Any other row that is still active, playing or paused, is stopped and reset to its
+	   	// thumbnail state, so only one video plays at a time. A paused row still shows its
+	   	// VideoView, so visibility as well as isPlaying decides which rows to reset.
 	   	for(int i=0; i<mCustomAdapter.getTotalItemCount();i++){
 			   
 			   ArrayList<Object> al2 = (ArrayList<Object>)mCustomAdapter.getTotalItem(i);
 			   ImageView e = (ImageView) al2.get(0);
 			   VideoView bb=(VideoView) al2.get(1);
 			   
+			   // The row being started was made visible above and must not be reset.
+			   if(bb == vv)
+			   {
+				   continue;
+			   }
+			   
 			   LinearLayout cc= (LinearLayout) al2.get(2);
+			   ImageButton pause2 = (ImageButton) al2.get(3);
 			   ImageView ada_img2= (ImageView) al2.get(7);
-			   if(bb.isPlaying())
+			   if(bb.isPlaying() || bb.getVisibility() == View.VISIBLE)
 				   
 			   {	   
 				   bb.stopPlayback();   
@@ -295,10 +305,17 @@
 				   cc.setVisibility(View.GONE);
 				   bb.setVisibility(View.GONE);
 				   ada_img2.setVisibility(View.VISIBLE);
+				   pause2.setImageResource(R.drawable.ic_media_pause);
+				   if(al2.size()>8 ){
+					   ((ImageButton) al2.get(8)).setVisibility(View.GONE);
+				   }
 			   }
 			   
 		   }
 	   	
+	   	// A row that was paused before it was reset or sent to full screen would otherwise keep
+	   	// showing the play icon while it plays again.
+	   	pause.setImageResource(R.drawable.ic_media_pause);
 	   	vv.start();
 	   	 // Completion restores the row's thumbnail state. Hiding vv also stops the ticker from
 	   	 // rescheduling itself.
@@ -310,14 +327,17 @@
 	         	   	ctl_bg.setVisibility(View.GONE);
 	         	   	vv.setVisibility(View.GONE);
 	         	   ada_img.setVisibility(View.VISIBLE);
-	         	   	if(al.size()>8 ){
+	         	   	if(rowInfo != null ){
 	         		   
-	         		   info.setVisibility(View.GONE);
+	         		   rowInfo.setVisibility(View.GONE);
 	         		   
 	         	   }
 	   	 
 	            }
 	   	 });
+	   	// Each play click gets its own ticker. onPrepared posts this row's ticker rather than
+	   	// whatever the shared field holds by then, which may belong to a row started later.
+	   	final Runnable[] rowTicker = new Runnable[1];
 	   	vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
    		 
 	 	   	 private int time;
@@ -328,7 +348,7 @@
 	 			// seekTo positions.
 	 			mctl_pro.setMax( vv.getDuration() );
 
-	 			mctl_pro.postDelayed( onEverySecond, 1000 );
+	 			mctl_pro.postDelayed( rowTicker[0], 1000 );
 	 				
 	 				time=vv.getDuration();
 	 				 
@@ -433,6 +453,7 @@
 	 	   	 };
 	 	   	
 	 	   	
+	 	   	rowTicker[0] = onEverySecond;
 	 	   	mctl_pro.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 	 	   		
 	 	   	  public void onStopTrackingTouch(SeekBar seekBar) {
@@ -480,9 +501,9 @@
 		    			vv.setVisibility(View.GONE);
 		    			ada_img.setVisibility(View.VISIBLE);
 	    				
-		    			if(al.size()>8 ){
+		    			if(rowInfo != null ){
 	    		    		   
-	    		    		   info.setVisibility(View.GONE);
+	    		    		   rowInfo.setVisibility(View.GONE);
 	    		    		   
 	    		    	   }
 	    			}
